On the publish-post screen, what belongs to one post type is scattered. The card pictures sit in one array, the tap handling goes by bare position numbers, and the presenter replies are matched against bare codes in several more branches. Nothing ties these together, so reordering the cards or adding a type can silently send a tap to the wrong step. Each post type should be described in one place, with the carousel, the taps and the replies all following from it. Users must see no difference: same cards, order, requests, screens and dialogs.

The screen offers four cards, and each card is really a small bundle of facts: a picture, a publishing screen, and for two of them a check that has to pass first. In the present code that bundle exists nowhere as a unit. The picture lives in the `postType` array inside `PublishAdapter`, the first step lives in a `switch` on position in `onCenterItemClicked`, and what follows a check lives in `setViewHide` and in two nested switches in `viewGoNext`.

The link between these parts is only a convention. The comment on the adapter says as much: the array order defines the positions handled in the click code, so reordering it changes which step each card starts. If someone swaps the house and parking pictures in the array, everything still compiles, and a tap on the parking picture calls `checkUserPower(10)`. That is the weakness I want to remove, because the compiler gives no help with it.

The reply side has the same trouble with a second set of numbers. The click code sends 10 for a house and 30 for a parking space, and `viewGoNext` accepts 10 or 11 for the house group and 30 or 31 for the parking group, written out once under `what` 0 and again under `what` 1. A fifth checked type would need a picture, a position case and two more groups of code cases, and forgetting any one of them gives a card that does nothing or a reply that vanishes.

The intent code is repeated too. `PublicHouseActivity` is opened from both `setViewHide` and `viewGoNext` with the same three statements, and every other target repeats the same shape with a different class. The class is the only thing that varies, which is a good sign that it is data belonging to the post type and not something each branch should spell out.

I therefore want one enum, `PostType`, whose constants stand in card order and carry the picture, the screen and the reply codes. Two behaviours hang off it: `start`, which by default opens the screen, and `showRefusal`, which by default does nothing. `HOUSE` and `PARKING` override both, because they ask a presenter first and have their own dialogs. The adapter takes its list from `PostType.values()`, so the picture a user taps and the step that follows come from the same constant.

The lighter alternative is to name the positions and codes as constants and keep the switches. That makes the numbers readable but leaves the order of the array and the order of the cases as two separate facts, so the silent mismatch survives. Another route is an interface with four implementations, but the set is fixed and small and its order matters, which is exactly what an enum expresses. I do name the four codes, since `setViewHide` needs one of them on its own and the values 10, 11, 30 and 31 say little by themselves.

The codes must keep their values. They go into `checkUserPower` and `judgeHouseArea` and come back in `message.arg1`, so the presenters probably rely on them as well. `CODE_HOUSE_OWNER` is 10 and `CODE_PARKING_OWNER` is 30, and those two are still what gets sent. The family codes 11 and 31 are only ever recognised in replies here, never sent, and that stays so. Parking also still reads the network type at the moment of the tap and passes it along with the code.

One case deserves care: `setViewHide` does not treat the house group the way `viewGoNext` does. With `what` 4 it opens the house screen only when `getIsresipower()` is 1 and `arg1` is exactly 10; any other pair shows the certification dialog. It is tempting to route this through the group lookup as well, but then 11 with a power of 1 would open the screen where today it shows the dialog. I keep the exact comparison against `CODE_HOUSE_OWNER` and only replace the intent code and the dialog call with their shared counterparts.

Positions need the same attention. `getChildLayoutPosition` can return -1 when the view has no position, and the present switch simply has no case for that, so nothing happens. Indexing straight into the enum values would throw instead. `PostType.at` therefore returns null for anything outside the list, and the click handler does nothing on null. The fast-click guard stays in front of all of it, so a rejected tap still never reaches a post type.

Replies with an unknown code have to stay quiet too. Today an `arg1` of 0 falls into the empty `default` in both branches of `viewGoNext`. Ordinary and question posts have no check, so they carry an empty code list, and `ofCheckCode(0)` finds no match and returns null. I prefer the empty list to a filler code such as 0 or -1, because a filler could accidentally match a reply and open the ordinary-post screen.

Following one house tap through both versions shows they agree. The card at position 2 leads to `checkUserPower(10)` in the present switch; in the new code `at(2)` is `HOUSE` and its `start` calls `checkUserPower` with 10. A reply to `viewGoNext` with `what` 0 and `arg1` 10 opens `PublicHouseActivity` today, and afterwards `ofCheckCode(10)` is `HOUSE`, whose screen is the same class.

For parking, take a refusal: `what` 1 with `arg1` 31. Today the second nested switch lands on `showCW()`. In the new code 31 resolves to `PARKING`, whose `showRefusal` calls `showCW()`. If `what` is something else, say 5, neither version does anything, because the outer switch still handles only 0 and 1.

Nothing outside the class should notice. The neighbour fragment starts this activity by class through an intent, and the back-button listener takes the activity in its constructor; neither depends on how the cards are described. The enum and the codes are private, and the adapter's constructor and holder type keep their signatures. The comments that speak of the array and of positions being handled in the click code stop being true, so they have to follow the code, and the file header gains a pointer to the new description.

A test should pin the mapping as seen from outside, since the enum is private: the adapter reports four items, the cards at positions 0 and 1 open `PublicCommonActivity` and `PublicQuestionActivity`, and those at 2 and 3 issue requests with 10 and 30. On the reply side it should send 10, 11, 30, 31 and an unknown code to `viewGoNext` under `what` 0 and 1. The most valuable single case is `setViewHide` with a power of 1 and `arg1` 11, which must still show the dialog, because that is the one a later tidy-up is most likely to break.

@@ -6,6 +6,9 @@
  * arg1. Those callbacks either open PublicHouseActivity or Publish_ParkingActivity, or show a
  * dialog about missing certification or a missing parking space. The screen closes on the back
  * button or on an event bus message tagged exit_neighpublishPost.
+ *
+ * PostType describes each card in one place: picture, publishing screen, check codes, first step
+ * and refusal notice. The adapter, the tap handler and the callbacks all read it from there.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -57,6 +60,103 @@
     private Me_PresentersLi me_presentersLi;
     private IdenPresenters idenPresenters;
 
+    /**
+     * Codes that go out with a check request and come back in message.arg1. Requests send the
+     * owner code; replies are accepted with the owner or the family code.
+     */
+    private static final int CODE_HOUSE_OWNER = 10;//业主
+    private static final int CODE_HOUSE_FAMILY = 11;//家属
+    private static final int CODE_PARKING_OWNER = 30;//车主
+    private static final int CODE_PARKING_FAMILY = 31;//车属
+
+    /**
+     * The cards of the carousel, in display order. To add a post type, add a constant here; to
+     * move a card, move its constant.
+     */
+    private enum PostType {
+        ORDINARY(R.drawable.ordinary_post, PublicCommonActivity.class),
+
+        QUESTION(R.drawable.answer_post, PublicQuestionActivity.class),
+
+        HOUSE(R.drawable.house_property_post, PublicHouseActivity.class,
+                CODE_HOUSE_OWNER, CODE_HOUSE_FAMILY) {
+            @Override
+            void start(Neigh_PublishPostActivity activity) {
+                activity.idenPresenters.checkUserPower(CODE_HOUSE_OWNER);
+            }
+
+            @Override
+            void showRefusal(Neigh_PublishPostActivity activity) {
+                activity.showTs();
+            }
+        },
+
+        PARKING(R.drawable.car_property_post, Publish_ParkingActivity.class,
+                CODE_PARKING_OWNER, CODE_PARKING_FAMILY) {
+            @Override
+            void start(Neigh_PublishPostActivity activity) {
+                String strNetworkType = NetTypeUtils.GetNetworkType(activity);
+                activity.me_presentersLi.judgeHouseArea(CODE_PARKING_OWNER, strNetworkType);
+            }
+
+            @Override
+            void showRefusal(Neigh_PublishPostActivity activity) {
+                activity.showCW();
+            }
+        };
+
+        final int image;
+        final Class<?> screen;
+        /**
+         * Reply codes that belong to this type; empty for types that need no check.
+         */
+        final int[] checkCodes;
+
+        PostType(int image, Class<?> screen, int... checkCodes) {
+            this.image = image;
+            this.screen = screen;
+            this.checkCodes = checkCodes;
+        }
+
+        /**
+         * First step after a tap on the card. Types that need a check override this to send their
+         * request instead of opening the screen.
+         */
+        void start(Neigh_PublishPostActivity activity) {
+            activity.openPublishScreen(this);
+        }
+
+        /**
+         * Notice for a failed check. Types without a check have none.
+         */
+        void showRefusal(Neigh_PublishPostActivity activity) {
+        }
+
+        /**
+         * Type of the card at a carousel position, or null when the position is not a card.
+         */
+        @Nullable
+        static PostType at(int position) {
+            PostType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+
+        /**
+         * Type that a reply code belongs to, or null when no type uses the code.
+         */
+        @Nullable
+        static PostType ofCheckCode(int code) {
+            for (PostType type : values()) {
+                for (int checkCode : type.checkCodes) {
+                    if (checkCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -127,32 +227,12 @@
                 // Taps that isFastClick rejects are dropped, so one card cannot start two screens
                 // or two requests at once.
                 if (!RepeatClick.isFastClick()) {//防止快速点击
-                    // Positions follow postType in PublishAdapter: 0 is ordinary, 1 is question, 2
-                    // is house and 3 is parking. Positions 2 and 3 start a presenter request
-                    // instead of opening a screen.
-                    final int position = recyclerView.getChildLayoutPosition(v);//获取所在位置，0，1，2,3
-                    switch (position) {
-                        case 0:
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(Neigh_PublishPostActivity.this, PublicCommonActivity.class);
-                            startActAnim(mIntent);
-                            break;
-                        case 1:
-                            Intent mIntent1 = new Intent();
-                            mIntent1.setClass(Neigh_PublishPostActivity.this, PublicQuestionActivity.class);
-                            startActAnim(mIntent1);
-                            break;
-                        case 2:
-                            // Code 10 is the value setViewHide compares with arg1, where a
-                            // resident power of 1 with 10 opens house publishing.
-                            idenPresenters.checkUserPower(10);
-                            break;
-                        case 3:
-                            String  strNetworkType = NetTypeUtils.GetNetworkType(Neigh_PublishPostActivity.this);
-                            // Code 30 matches the 30 and 31 cases in viewGoNext, which open
-                            // parking publishing or show the no-parking dialog.
-                            me_presentersLi.judgeHouseArea(30,strNetworkType);
-                            break;
+                    // The adapter shows the PostType constants in order, so the position selects
+                    // the type. A position that is not a card starts nothing.
+                    final int position = recyclerView.getChildLayoutPosition(v);//获取所在位置
+                    final PostType postType = PostType.at(position);
+                    if (postType != null) {
+                        postType.start(Neigh_PublishPostActivity.this);
                     }
                 }
             }
@@ -179,57 +259,30 @@
         // Only what 4 is handled. House publishing opens when getIsresipower is 1 and arg1 is 10;
         // any other pair shows the certification dialog.
         if (message.what == 4) {
-            int object = message.arg1;
-            if (LoginInfoManager.INSTANCE.getOwner().getIsresipower() == 1 && object == 10) {//业主10
-                Intent mIntent = new Intent();
-                mIntent.setClass(Neigh_PublishPostActivity.this, PublicHouseActivity.class);
-                startActAnim(mIntent);
+            // Only the owner code counts here; the family code gets the dialog.
+            if (LoginInfoManager.INSTANCE.getOwner().getIsresipower() == 1
+                    && message.arg1 == CODE_HOUSE_OWNER) {
+                openPublishScreen(PostType.HOUSE);
             } else {
-                showTs();
+                PostType.HOUSE.showRefusal(this);
             }
         }
     }
 
     @Override
     public void viewGoNext(Message message) {
-        // what 0 opens the matching publish screen and what 1 shows the matching dialog. arg1 10
-        // or 11 selects the house group and 30 or 31 the parking group; other values do nothing.
-        switch (message.what) {
+        // arg1 selects the post type through its check codes; a code of no type does nothing.
+        PostType postType = PostType.ofCheckCode(message.arg1);
+        if (postType == null) {
+            return;
+        }
+        // what 0 opens the publish screen of that type and what 1 shows its dialog.
+        switch (message.what) {//此处判断是不是有效认证
             case 0:
-                int object = message.arg1;
-                switch (object)//此处判断是不是有效认证
-                {
-                    case 10://业主10
-                    case 11://家属11
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(Neigh_PublishPostActivity.this, PublicHouseActivity.class);
-                        startActAnim(mIntent);
-                        break;
-                    case 30://车主
-                    case 31://车属
-                        Intent mIntent2 = new Intent();
-                        mIntent2.setClass(Neigh_PublishPostActivity.this, Publish_ParkingActivity.class);
-                        startActAnim(mIntent2);
-                        break;
-                    default:
-                        break;
-                }
+                openPublishScreen(postType);
                 break;
             case 1:
-                int object2 = message.arg1;
-                switch (object2)//此处判断是不是有效认证
-                {
-                    case 10://业主10
-                    case 11://家属11
-                        showTs();
-                        break;
-                    case 30://车主
-                    case 31://车属
-                        showCW();
-                        break;
-                    default:
-                        break;
-                }
+                postType.showRefusal(this);
                 break;
         }
     }
@@ -237,6 +290,16 @@
     @Override
     public void setToastShow(String toastText){
         ToastUtils.showShort( toastText);
+    }
+
+    /**
+     * Opens the publishing screen of a post type without any check; callers decide whether the
+     * user may go there.
+     */
+    private void openPublishScreen(PostType postType) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(Neigh_PublishPostActivity.this, postType.screen);
+        startActAnim(mIntent);
     }
 
     //对话框
@@ -279,19 +342,15 @@
     }
 
     /**
-     * Adapter over the fixed postType array. Its order defines the carousel positions handled in
-     * onCenterItemClicked, so reordering it changes which step each card starts.
+     * Adapter over the PostType constants. A card's position is the position of its constant,
+     * which is how onCenterItemClicked finds the type again.
      */
     public class PublishAdapter extends RecyclerView.Adapter<Neigh_PublishPostActivity.PublishAdapter.PublishPostHolder> {
 
         public Context mContext;
         private LayoutInflater inflater;
 
-        private int postType[] = {
-                R.drawable.ordinary_post,
-                R.drawable.answer_post,
-                R.drawable.house_property_post,
-                R.drawable.car_property_post};
+        private final PostType[] postTypes = PostType.values();
 
         public PublishAdapter(Context context) {
             this.mContext = context;
@@ -307,13 +366,13 @@
 
         @Override
         public void onBindViewHolder(PublishPostHolder holder, int position) {
-            // position stays below postType.length because getItemCount returns that length.
-            holder.img.setImageResource(postType[position]);
+            // position stays below postTypes.length because getItemCount returns that length.
+            holder.img.setImageResource(postTypes[position].image);
         }
 
         @Override
         public int getItemCount() {
-            return postType.length;
+            return postTypes.length;
         }
 
 
